Building a report payload is written out twice. `sendReport` and `buildFullReportData` each repeat the same steps: number the description with the running sequence, advance the counter and fill the common fields. If those steps change in one place and not the other, queued reports and built report strings drift apart.

The client setup before sending also repeats the work of `refreshClient` and checks a flag it has just cleared.

Both should be simplified so each step exists once. Every payload, sequence number and send/skip decision must stay exactly as it is today.

Today `buildFullReportData` and `sendReport` open with the same four steps after their `event <= 0` guard. Each builds `descStr` as the current `eventSeq` followed by ")" and the description, increments `eventSeq`, creates a `JSONObject` and calls `fillCommonFields` with the numbered description. Only after that do they differ. One adds the optional flow id, timestamp, user id and uuid and returns the string. The other wraps the string in a `RequestBody` and queues it. The comment about the "0) xxx 1) yyy 2) zzz" ordering is also written twice. That numbering is exactly the kind of rule that should live in one spot.

I plan to pull the shared steps into one private method that takes event, desc, appCode and eventParams and returns the filled `JSONObject`. It declares `JSONException` so each caller keeps its own `try` and its own handling: `buildFullReportData` still falls through to `return null`, and `sendReport` still only prints the stack trace. The `event <= 0` guard stays in each caller rather than moving into the helper. That way `buildFullReportData` still returns null, `sendReport` still returns early, and `eventSeq` is not advanced for rejected events.

Order matters here. In the present code the counter is incremented before `fillCommonFields` runs, so a `JSONException` thrown while filling still consumes a sequence number. The helper keeps that order, building the prefix, then incrementing, then filling. For example, with `eventSeq` at 3 and desc "connect", both the old and new code put "3)connect" in the "desc" field and leave `eventSeq` at 4. A second call then yields "4)..." whichever public method is used. The event queue feeds `sendReport` with report codes, messages and params, and it sees no difference.

In `sendReport` I also stop serialising the object twice. It currently logs `jsonObject.toString()` as `ret` and then calls `toString()` again for the body. Nothing touches the object between the two calls, so the body string is identical, and reusing `ret` is safe.

The second piece of duplication is `prepareClient`. It re-implements `refreshClient`. It sets `urlMissing` and nulls the client when the URL is empty, otherwise it clears `urlMissing` and creates a client through `HttpClientFactory`. Its `httpClient == null || urlMissing` test reads `urlMissing` right after setting it to false, so that half of the condition is dead.

I want it to fill in `reportUrl` from `NetApiConfig` when it is empty, exactly as now. When there is no client it delegates to `refreshClient`, and it returns whether a client exists. This is correct because of an invariant of the only two writers. `refreshClient` assigns a client only when `reportUrl` is non-empty. `prepareClient` itself only ever creates a client for a non-empty URL. So a non-null `httpClient` always means a non-empty URL and `urlMissing` false.

Walking through the cases:
- Empty URL, config also empty, no client: `refreshClient` sets `urlMissing` true and leaves the client null, so the method returns false as before.
- URL available, no client: `refreshClient` clears `urlMissing` and creates the client, and the result is whatever the factory returned, as before.
- URL and client already present: nothing is rebuilt and the method returns true. The old code also skipped creation in this case because its condition was false.

I considered making `refreshClient` the caller of `prepareClient` instead. But `setReportUrl` must always rebuild the client for a new URL, while sending should reuse the existing one, so delegating in this direction is the natural fit.

Nothing else needs to change. The public signatures of `buildReportData`, `buildFullReportData`, `sendReport`, `sendRawReport` and `fillCommonFields` stay the same, and so do the JSON keys, log texts and queue behaviour.

A test should pin the sequence: mixed calls to `sendReport` and `buildReportData` should produce consecutive "N)" prefixes. A call with event 0 should leave the counter untouched and return null or queue nothing. The queued body should equal the logged string. For the client, a test should show that an empty configured URL makes `sendRawReport` return false without creating a client, and that a second send reuses the first client.

@@ -179,6 +179,23 @@
     }
 
     /**
+     * 创建带序号描述并填充基础参数的上报对象
+     *
+     * @param event       事件
+     * @param desc        日志描述
+     * @param appCode     内部错误码
+     * @param eventParams 事件参数
+     */
+    private JSONObject createReportJson(int event, String desc, int appCode, String eventParams) throws JSONException {
+        String descStr = "" + eventSeq + ")" + desc;
+        //报告日志进行序列化，顺序：0) xxx 1) yyy 2) zzz
+        eventSeq++;
+        JSONObject jsonObject = new JSONObject();
+        fillCommonFields(jsonObject, event, descStr, appCode, eventParams);
+        return jsonObject;
+    }
+
+    /**
      * 创建返回字符串
      *
      * @param event       事件
@@ -195,13 +212,9 @@
         if (event <= 0) {
             return null;
         }
-        String descStr = "" + eventSeq + ")" + desc;
-        //报告日志进行序列化，顺序：0) xxx 1) yyy 2) zzz
-        eventSeq++;
-        JSONObject jsonObject = new JSONObject();
         try {
             //添加基础参数
-            fillCommonFields(jsonObject, event, descStr, appCode, eventParams);
+            JSONObject jsonObject = createReportJson(event, desc, appCode, eventParams);
             if (!TextUtils.isEmpty(flowId)) {
                 jsonObject.put("flow_id", flowId);
             }
@@ -347,19 +360,10 @@
         if (TextUtils.isEmpty(reportUrl)) {
             reportUrl = NetApiConfig.getInstance().getWaterUrl();
         }
-        if (TextUtils.isEmpty(reportUrl)) {
-            urlMissing = true;
-            httpClient = null;
-            return false;
-        }
-        urlMissing = false;
-        if (httpClient == null || urlMissing) {
-            httpClient = HttpClientFactory.createClient(reportUrl);
-        }
         if (httpClient == null) {
-            return false;
-        }
-        return true;
+            refreshClient();
+        }
+        return httpClient != null;
     }
 
     /**
@@ -374,17 +378,12 @@
         if (event <= 0) {
             return;
         }
-        String descStr = "" + eventSeq + ")" + desc;
-        //报告日志进行序列化，顺序：0) xxx 1) yyy 2) zzz
-        eventSeq++;
-        JSONObject jsonObject = new JSONObject();
         try {
             //设置请求参数
-            fillCommonFields(jsonObject, event, descStr, appCode, eventParams);
-            String ret = jsonObject.toString();
+            String ret = createReportJson(event, desc, appCode, eventParams).toString();
             VIULogger.water(3, TAG, appCode, "ready send water:" + ret);
             //用RequestBody封装body
-            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, ret);
             //放入请求队列
             enqueueRequest(body);
         } catch (JSONException e) {
